The spare part search screen forgets every keyword as soon as it has been used. Anyone who looks up the same part names or numbers again has to type them in full each time, which is slow and error-prone on a phone.

Keep the last ten keywords that found something, newest first and without repeats, separately for each spare type, and keep them after the screen is closed. Offer them under the search box while it is focused and empty. Tapping one should search for it at once, and a final row, "清除搜索记录", should wipe the list. Searching itself must otherwise behave as it does now.

The screen reads its keyword straight from the input at the moment of each request: `loadData` passes `searchInput.getText().toString()` to the presenter and keeps nothing. There is an `initSearchBar` method, but its body is empty, and none of the fields beside `spareType` holds a past search. So a keyword lives only as long as it sits in the input.

That matters because of what people type here. The hint for `spareType` 0 asks for a product name or number, and numbers in particular are tedious to enter on a soft keyboard. A short list of keywords that worked before removes most of that typing, and the empty `initSearchBar` is the natural home for setting it up.

The first decision is when a keyword deserves to be kept. Recording it at the start of a search would be simplest, but then every typo lands in the list. `showSpareChildren` already distinguishes an empty first page, where it tells the user to try another name, from one with rows. I record only in the second case, so the list holds keywords that led somewhere.

The answer from the presenter carries rows and a success flag but no keyword, and the input may have changed by the time it arrives. I therefore note the text in `loadData` when a first page is requested and use that note when the rows come in. If someone types "filter", searches, and then types "filter 2" before the reply, "filter" is what gets remembered. Later pages leave the note alone, since they extend a list that has already been recorded.

One gap remains: two first-page requests in flight at once share that single note, so the earlier reply could record the later keyword before its own result is known. The worst outcome is one useless suggestion. Closing the gap would need a request identity passed through the presenter and its callback, which is far too much for a convenience list.

Putting the note in `loadData` also covers every way of starting a search. The search button calls it with true, and so do the editor action listener and the pull-down listener; the load-more listener calls it with false. None of them needs to change, and the method's signature stays as it is. The same branch closes the suggestion list, so it does not sit on top of fresh results.

For display I choose a `ListPopupWindow` anchored to the input. An `AutoCompleteTextView` would be the obvious alternative, but it suggests matches once typing has begun, whereas the useful moment here is before any typing, and it would mean changing the layout as well. The popup needs only the existing input, and being non-modal by default it leaves the keyboard usable. It opens when the input has focus, is empty and there is something to offer, and closes in every other case. One method makes that decision for focus changes, taps and text changes alike.

Showing a popup before its anchor is attached to a window throws, and focus can arrive early in a screen's life. I check the window token first, and also that the activity is not finishing. If the very first focus event comes too early, a tap on the input still opens the list. On the way out, `onDestroy` dismisses the popup so that its window is not leaked.

Choosing an entry puts the text in the input, moves the cursor to the end, hides the keyboard and calls `loadData(true)`. The search button already hides the keyboard inside a try block that prints any failure and goes on to search. I move that block into a helper so that both routes share it and the button keeps its behaviour.

The last row clears the history. It is recognised by its position in the adapter, not by its text, so a keyword that happens to read the same is still searched. The adapter is refilled each time the list opens and is not touched by a reply arriving meanwhile, so a tapped row always means what it showed.

Storage is a private preferences file with one string per spare type. Products and other spare types would only clutter each other's list, and `spareType` is already used just before `initSearchBar` runs, to choose the hint. Entries are joined with line breaks, so a line break pasted into a keyword is turned into a space before it is stored, and surrounding blanks are trimmed. The text sent to the server is still exactly what the input holds.

Take someone who searches "filter" with `spareType` 0 and gets three rows. At present `children` becomes those rows, and on the next visit the input offers only its hint. With the change, the history becomes "filter" and is stored under `keywords_0`; on the next visit, focusing the empty input shows "filter" followed by the clear row, and tapping it runs the search. If "filtre" returns an empty list instead, the toast appears as today, the rows are replaced by the empty list, and nothing is stored.

The limit and the ordering follow from removing a keyword before inserting it at the front. With ten entries stored, repeating the fourth moves it to the front and leaves ten; an eleventh distinct keyword goes to the front and the oldest drops out. The search made while the screen opens normally has an empty input, and blank text is never recorded, so merely opening the screen leaves the history alone.

A test should pin down that a non-empty first page stores the keyword that was requested even if the input has changed since, that an empty or failed one does not, and that repeats move to the front with at most ten kept. It should also check that two spare types keep separate lists, that picking an entry requests page 1 with that text, and that the clear row empties the stored list without starting a search. On a device I would still check how the popup sits with the keyboard open, since that depends on the layout and the theme.

@@ -5,6 +5,7 @@
  * or pull-up goes through loadData to loadSpareApplies with the typed text and no group.
  * showSpareChildren then replaces or extends the children list for the adapter. The confirm button
  * sends the cart to SpareApplyActivity, and onDestroy unregisters from EventBus.
+ * Keywords that found parts are kept per spareType and offered under the empty search input.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -14,10 +15,16 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -83,6 +90,23 @@
     private int defectiveFlag;
     private String storageRoomUuid;
     private int spareType;
+
+    private static final String HISTORY_PREFS = "spare_search_history";
+    /**
+     * Followed by the spareType, so that each type has its own keywords.
+     */
+    private static final String HISTORY_KEY = "keywords_";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Keywords that found parts, newest first.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    /**
+     * Input text of the last page 1 request; the input may have changed when the answer arrives.
+     */
+    private String searchedKeyword = "";
 
     /**
      * 1-based result page. loadData(true) resets it, and a failed later page steps it back.
@@ -144,6 +168,8 @@
         }
         // spareType 0, the default when the extra is absent, gets the product search hint.
         if (spareType == 0) searchInput.setHint("请输入产品名称/编号进行搜索");
+        // loadData closes the history list, so it has to exist before the first call.
+        initSearchBar();
         // The presenter has to exist before the first loadData, which searches with the input's
         // current text.
         presenter = new SpareApplyRecordPresenter(this);
@@ -216,7 +242,11 @@
      * sent as 1. Needs searchInput and presenter to be set.
      */
     final void loadData(boolean isRefresh){
-        if (isRefresh) pageNum = 1;
+        if (isRefresh) {
+            pageNum = 1;
+            searchedKeyword = searchInput.getText().toString();
+            historyPopup.dismiss();
+        }
         presenter.loadSpareApplies(mContext, applyType == 4? 1 : applyType, returnType, null, searchInput.getText().toString(), pageNum, packList, defectiveFlag, storageRoomUuid);
     }
 
@@ -229,12 +259,122 @@
         resultAdapter.setShopCartCallback(this);
     }
 
+    /**
+     * Loads the saved keywords and ties the history list to the search input. Needs searchInput
+     * and spareType to be set.
+     */
     private void initSearchBar() {
-
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY + spareType, "");
+        history.clear();
+        for (String keyword : TextUtils.split(saved, "\n")) {
+            history.add(keyword);
+        }
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The last row clears the history, all others are keywords.
+                if (position == historyAdapter.getCount() - 1) {
+                    history.clear();
+                    saveHistory();
+                } else {
+                    searchFromHistory(historyAdapter.getItem(position));
+                }
+            }
+        });
+
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHistoryPopup();
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the history while the input is focused and empty, and hides it otherwise.
+     */
+    private void updateHistoryPopup() {
+        // Without a window token the input is not attached yet, and showing a popup would throw.
+        boolean canShow = searchInput.hasFocus() && searchInput.getText().length() == 0
+                && !history.isEmpty() && searchInput.getWindowToken() != null && !isFinishing();
+        if (!canShow) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
+    }
+
+    private void searchFromHistory(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        hideKeyboard();
+        loadData(true);
+    }
+
+    /**
+     * Puts the keyword first, without repeats, and drops the oldest one beyond HISTORY_MAX.
+     */
+    private void rememberKeyword(String keyword) {
+        // Line breaks separate the saved keywords, so none may remain inside one.
+        String entry = keyword.replace('\n', ' ').trim();
+        if (entry.length() == 0) return;
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY + spareType, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    /**
+     * A failure to hide the keyboard is only printed, so the search that follows still runs.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window.
+        historyPopup.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -278,13 +418,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.seacher_tx:
-                // A failure to hide the keyboard is only printed, so the search below still runs.
-                try {
-                    InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard();
                 // Each new search restarts at page 1.
                 loadData(true);
                 break;
@@ -351,6 +485,9 @@
         if (pageNum <= 1) {
             if (orders == null || orders.size() == 0) {
                 ToastUtils.showToast(mContext, "没找到搜索的配件，换个名称重新搜索！");
+            } else {
+                // Only keywords that found something are worth offering again.
+                rememberKeyword(searchedKeyword);
             }
             children = orders;
         }
